The basketball team page forgets a level as soon as the user switches away from it. After moving from one level to another, the only way back is to find the earlier level in the switcher and tap it. The team page's view model should let the page step back through the levels the user has visited, most recent first, and tell the page whether there is anything to step back to, so that a back press can be used for it. Each level should come up at most once per run of back steps. Tapping a level must behave as it does today.

Switching levels is a one-way operation today. `onLevelSwitch` writes the tapped level into `state.currentLevel` with `state.copy`, remaps the current containers and calls `onLevelSelected`. The level that was open before is overwritten in the first of those steps, and nothing in that function keeps it. By the time anyone could ask which level came before, the answer is gone.

That matters because a level switch feels like navigation to the user: the results block changes to show something else. A back press is the natural way to undo it, but the page cannot offer that without knowing the earlier level. The view model is the right owner of that knowledge, because it already holds `state` and handles the tap.

So I want two things on the public side. One is `returnToPreviousLevel`, which performs the step and reports whether it did anything. The other is `canReturnToPreviousLevel`, a `MutableLiveData` like `landingPageContainers` beside it, which the fragment can observe to enable its back handling. The fragment still has to be connected to both, and until it is, the user sees the page exactly as before.

The simplest storage would be a single field for the last level, but that supports only one step. After going from A to B to C, one step would reach B and the route to A would be lost. A list that records every switch has the opposite problem: a user who alternates between A and B ten times would need ten back presses before leaving the page. Neither is what someone pressing back expects.

I therefore keep an `ArrayDeque` in which each level occurs at most once. When the user switches, both the level being opened and the level being left are removed from the history, and the level being left goes to the end. This also bounds the history by the number of distinct levels, so I need no arbitrary limit.

Take the simple case, where A is shown and the user taps B. Under the present lines `state.currentLevel` becomes B and A is no longer held by the switch code. Under the new lines `previousLevels` holds A and `canReturnToPreviousLevel` is true. A call to `returnToPreviousLevel` then shows A, empties the history, sets the flag to false and returns true. A second call returns false and A stays on the page.

A longer walk shows the effect of removing duplicates. Going A, B, C and then A again, the history is first A, then A and B, and finally B and C, because A is removed when it is opened again. Stepping back shows C, then B, and a third call returns false while B stays on the page. Today the same walk ends with A in `state` and no trace of B or C.

Two taps must not be recorded. If `state.currentLevel` is null, there is no level to return to. If the user taps the level that is already open, recording it would create a back step that appears to do nothing. In both cases only the recording is skipped. The rest of the tap still runs, so a repeated tap on the current level still remaps the list and still calls `onLevelSelected`, as it does now.

Returning has to do the same work as tapping. If it only changed `state.currentLevel`, the results item would name the earlier level while its rounds and rankings could still belong to the level just left. `onLevelSelected` probably triggers the loading for the chosen level, so I move the existing three steps into `showLevel` and let both paths go through it. Their order stays as it is, because the level must be stored before the containers are remapped.

The return path must not go through `onLevelSwitch` itself, though. That would record the level being left, and two back presses in a row would bounce between the same two levels for ever. Leaving the recording out of `showLevel` is what makes repeated steps reach the oldest level and stop there.

`state` is a public `var`, so other code in the package can probably set the current level without passing through the switch handler, for example after a reload. The history could then contain the level that is already shown. `returnToPreviousLevel` drops the current level from the history before it picks one, so such a step is never wasted. In that situation the flag may briefly say true although nothing is left, which is why the Boolean result matters and the caller should rely on it.

I considered a custom setter on `state` that keeps the history and the flag aligned on every write. It would be more exact, but a `MutableLiveData` value may only be set on the main thread, and a setter would impose that on every writer of `state`. Doing the work inside the tap handler and the return function avoids this, since both belong to user actions on the main thread.

The initialisation order needs some care. `previousLevels` has to be declared above the `init` block, because loading starts there and a property declared below it would not exist yet if that work reached it. I keep the history in memory only, like `state`, which also starts as a fresh `BasketballTeamUiState`. Restoring one without the other after the process is recreated would offer steps that do not match the page. `onLevelSwitch` keeps its name and signature, since the package also has a suspending extension called `onLevelSwitch` and I don't want to disturb how the two resolve.

Tests should pin down the two walks above, including the flag after each step and the false result at the end. They should also cover a tap on the current level, which must leave the history unchanged, and a first switch from a null level, which must leave the flag false. One more case should set `state` directly to a level that is in the history and check that the next step skips it. Finally, a step back should update the current level on a `BasketballResultsItem` in `landingPageContainers`, just as a tap does.

@@ -3,7 +3,8 @@
  * loading that team's landing page for its league. mapContainers copies the results and
  * teams-carousel items with the current state and click callbacks. A level switch stores the new
  * level and remaps the current list. A size chooser result with request code 999 adds the chosen
- * variant to the cart and posts the returned navigation command.
+ * variant to the cart and posts the returned navigation command. Levels left through a level switch
+ * are remembered, and returnToPreviousLevel steps back through them, most recent first.
  */
 package com.renneno.ecommerce.ui.modules.basketball.team
 
@@ -60,12 +61,27 @@
     val containers = MutableLiveData<LandingPage>()
     val landingPageContainers = MutableLiveData<List<PageContainerItem>>()
 
+    /**
+     * True while there is an earlier level to step back to. The fragment can enable its back
+     * handling with this value; while it is false, a back press should leave the page as usual.
+     */
+    val canReturnToPreviousLevel = MutableLiveData(false)
+
     var state = BasketballTeamUiState()
     /**
      * The fragment's layout manager reads this flag and blocks vertical scrolling while it is
      * true.
      */
     var isToolbarShown = false
+
+    /**
+     * Levels the user has switched away from, oldest first. Each level is held at most once, so
+     * alternating between two levels does not build up a long run of back steps. For example,
+     * visiting A, B, C and then A again leaves B and C here.
+     *
+     * Like state, this lives in memory only and starts empty with each new view model.
+     */
+    private val previousLevels = ArrayDeque<BasketballLevel>()
 
     /**
      * Loading starts at construction and again on each onInit call, both times with the same key.
@@ -88,6 +104,27 @@
         }
     }
 
+    /**
+     * Shows the level that was open before the current one, in the same way as a tap on that level
+     * does. The level being left is not remembered, so repeated calls walk back to the oldest
+     * remembered level and then stop.
+     *
+     * Returns false and leaves the page as it is when there is no earlier level. The caller should
+     * then handle the back press itself.
+     */
+    fun returnToPreviousLevel(): Boolean {
+        // The state can also be replaced without a level switch, so the history may contain the
+        // level that is already shown. Stepping back to it would appear to do nothing.
+        previousLevels.removeAll { it == state.currentLevel }
+
+        val level = previousLevels.removeLastOrNull()
+        canReturnToPreviousLevel.value = previousLevels.isNotEmpty()
+        if (level == null) return false
+
+        showLevel(level)
+        return true
+    }
+
     fun onSizeChooserResult(product: Product?, variant: ProductVariant?, requestCode: Int) {
         // A result with code 0, or with a missing product or variant, is ignored.
         if (product != null && variant != null && requestCode == 999) {
@@ -109,10 +146,37 @@
     }
 
     private fun onLevelSwitch(level: BasketballLevel) {
+        // The level being left has to be recorded first, because showLevel overwrites it.
+        rememberLevelBeforeSwitch(level)
+        showLevel(level)
+    }
+
+    /**
+     * Puts the current level at the end of the history before newLevel replaces it. Nothing is
+     * recorded when no level is shown yet or when the current level is tapped again.
+     */
+    private fun rememberLevelBeforeSwitch(newLevel: BasketballLevel) {
+        val levelToLeave = state.currentLevel
+        if (levelToLeave == null || levelToLeave == newLevel) return
+
+        // Older entries for both levels go away, so each level is offered only once on the way
+        // back and the level now being opened is not offered at all.
+        previousLevels.removeAll { it == newLevel || it == levelToLeave }
+        previousLevels.addLast(levelToLeave)
+        canReturnToPreviousLevel.value = true
+    }
+
+    /**
+     * Makes the level current without touching the history. Both a tap on a level and a step back
+     * end here.
+     */
+    private fun showLevel(level: BasketballLevel) {
         // The level is stored before remapping so that the copied results items show it as
         // current.
         state = state.copy(currentLevel = level)
         landingPageContainers.value?.let { landingPageContainers.value = mapContainers(it) }
+        // This is needed for a step back too, since the rounds and rankings in state may still
+        // belong to the level that was just left.
         onLevelSelected(level)
     }
 
